This base class is meant to host paged lists, but it only reacts to results and never starts a load. Pull-to-refresh has no listener, the first-load and load-more hooks are never called, isLastPage is recorded but nothing checks it, and the loading flag is never set while a request runs. A failed load-more reaches no subclass hook at all. Each screen therefore wires paging by hand.

The base should drive the paged flow itself: first load, refresh from a swipe, and load more when a list is scrolled to the bottom. It should skip overlapping requests, stop asking for more once the last page has arrived, and tell subclasses when a load-more fails or when no more data remains.

Today the class is only the receiving end of a paged request. onSuccess, onFail and onError each call setSwipeRefreshLayoutResult to stop the spinner, clear app.fetching and put loadState back to NOLOAD. They then pick a hook by loadDataType: firstOrRefreshSuccess or moreSuccess on success, and firstOrRefreshFail on failure for FIRSTLOAD and REFRESH only. onSuccess also copies the response's line and sets isLastPage when that line equals "end". Nothing in the class sets loadDataType, calls firstOrRefreshListViewData or moreListViewData, reads isLastPage, or attaches a listener to mSwipeRefreshLayout. Every subclass has to rebuild the request side of paging itself.

The loading flag shows the same gap. It is written in exactly one place, the MSG_GET_DATA branch of the handler, and that branch sets it to false. Nothing here sets it to true, so isLoadingData has no way to report an in-flight request started through the paging hooks. Without a working flag, a quick second pull or a scroll that hits the bottom twice sends duplicate requests, and each response goes through the same hook.

Failure handling is uneven as well. onFail drops everything except first-load and refresh failures, so a load-more failure never reaches subclass code, and a subclass cannot hide a "loading more" footer or offer a retry. onError has the same limit: outside FIRSTLOAD and REFRESH it only logs.

I want the base to own the request side through three entry points for subclasses: startFirstLoad, startRefresh and startLoadMore. Each one sets loadDataType to FIRSTLOAD, REFRESH or MORE, marks the load as in flight, and calls the matching existing hook, firstOrRefreshListViewData or moreListViewData. Each returns whether it actually started. I keep the in-flight check in one private helper, beginLoad, which refuses when loading is already true and otherwise sets it. The helper takes no parameter because the declared type of loadDataType belongs to the parent class. Assigning the LoadDataType constants directly works in the same way the existing comparisons do, and I avoid guessing whether that type is an enum or an int. The MORE constant is probably the one the existing onSuccess comment refers to, but I still have to check that it exists in LoadDataType.

startLoadMore also refuses while isLastPage is true. For example, after a first load whose response line is "end", onSuccess sets isLastPage to true. Today nothing uses that flag. After this change, the next startLoadMore returns false without calling moreListViewData. When a later refresh returns a line other than "end", onSuccess sets isLastPage back to false and load-more works again. I leave isLastPage unchanged when a refresh starts. If the refresh then fails, the old page state still holds, and that is more accurate than a guess.

Clearing the flag belongs in setSwipeRefreshLayoutResult, because all three callbacks already call it first. It now sets loading to false together with the spinner, app.fetching and loadState. The existing remark in onSuccess, that the reset runs before the hooks so a hook can start another load with its own flags, stays true. A moreSuccess that chains another startLoadMore finds loading already false. The MSG_GET_DATA branch still clears loading after processResponse, so that path is unchanged. A subclass whose hook never issues a request would leave loading stuck at true. I document that such a subclass should call setSwipeRefreshLayoutResult itself. I do not set app.fetching to true when a load starts. Other code probably reads that global flag, and raising it before the subclass sends its request could make that request look busy and get skipped.

To wire pull-to-refresh, I add setupSwipeRefreshLayout. It stores the layout in mSwipeRefreshLayout and installs an OnRefreshListener that calls startRefresh. This is opt-in, so a subclass that already sets its own listener keeps it. One edge case: if the pull arrives while another load is in flight, startRefresh refuses. The spinner, which the widget turned on itself, must then be stopped, or it would spin with no request behind it. It must stay on if the in-flight load is itself a refresh, because that load's callback will stop it. The listener therefore stops the spinner only when startRefresh fails and loadDataType is not REFRESH. startRefresh turns the spinner on when it is called from code and the layout is not already refreshing, so a refresh started programmatically looks the same as a swipe.

For load-more, I add attachLoadMoreListView, which sets an OnScrollListener on any AbsListView. That covers ListView and GridView and needs only one new platform import. I check for the bottom when the scroll state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll fires many times while the list moves, and after a failed load-more the loading flag is already false again, so checking there would send a retry on every scroll event while the bottom is visible. Checking on idle sends at most one attempt per gesture. The check is that the count is above zero and getLastVisiblePosition is at least count minus one. An empty list never triggers a load-more, because the first load is the right request there. Setting the scroll listener replaces any earlier one, and I note that in the doc.

Failures get a new hook, moreFail(description). onFail now sends every type other than FIRSTLOAD and REFRESH to moreFail. This mirrors how onSuccess already sends "MORE or any other type" to moreSuccess. In onError I restructure the condition so that FIRSTLOAD and REFRESH behave exactly as before: they show cached data only when isAbleCache returns true. Every other type calls moreFail with errorMsg. For example, a MORE request that fails with description "timeout" reaches no subclass code today; afterwards it calls moreFail("timeout"). The default implementation is empty, so subclasses that do not override it see no difference.

I also add onNoMoreData, called at the end of onSuccess whenever isLastPage comes out true. A subclass can use it to show an end-of-list footer without repeating the "end" check. It runs after isLastPage is assigned, so inside it the flag already describes the page just received, while the success hooks still see the previous value as before. The existing comment about that ordering stays correct.

Callers keep their behaviour. Subclasses that call super.onCreate, finish or onBackPressed are untouched. MainActivity's onError(Throwable) is a different signature from the RequestCallBack onError here, so restructuring the latter does not affect it. All new members are protected or private and have no-op or opt-in defaults, and no public name changes. The only effect on existing code is that isLoadingData now reports false after any callback, which was already its value.

The class header comment lists what each callback resets and says the default firstOrRefreshFail does nothing. I rewrite it to include the loading flag and the new request entry points. I also update the comments on loading, on the onFail and onError branches, on the list hooks and on setSwipeRefreshLayoutResult so none of them describe the old state.

A test should cover these cases. A second startFirstLoad while the first is in flight returns false and calls the hook only once. startLoadMore after a success whose line is "end" returns false and onNoMoreData ran once. A MORE failure through onFail and through onError both reach moreFail with the given text. After any callback, isLoadingData is false. A rejected swipe during a first load stops the spinner, but one during a refresh does not.

@@ -2,10 +2,14 @@
  * Base class for fragment-hosting activities, built on _BaseFragmentActivity, that answers
  * RequestCallBack for paged requests. onCreate creates the message Handler, runs initView once
  * behind isInitView, and schedules attaching networkView to the app-wide network receiver; finish
- * removes any queued messages. Each callback resets the spinner, app.fetching and loadState, then
- * picks a hook by loadDataType. onSuccess records from the response's line whether the last page
- * was reached. Unlike the other bases, its setSwipeRefreshLayoutResult leaves the content view as
- * it is, and its default firstOrRefreshFail does nothing.
+ * removes any queued messages. Subclasses start paged requests through startFirstLoad,
+ * startRefresh and startLoadMore, which refuse to overlap an in-flight load and stop asking for
+ * more once the last page has arrived; setupSwipeRefreshLayout and attachLoadMoreListView wire
+ * those to a pull gesture and to reaching the bottom of a list. Each callback resets the spinner,
+ * app.fetching, loadState and the in-flight flag, then picks a hook by loadDataType. onSuccess
+ * records from the response's line whether the last page was reached. Unlike the other bases, its
+ * setSwipeRefreshLayoutResult leaves the content view as it is, and its default failure hooks do
+ * nothing.
  */
 package com.telrano.base;
 
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.AbsListView;
 
 import com.telrano.entity.TheResponse;
 import com.telrano.interfaces.RequestCallBack;
@@ -35,6 +40,11 @@
      */
     private final int HANDLER_POST_NET_RECEIVER = -100;
     private final int MSG_GET_DATA = 101;
+    /**
+     * True from the moment startFirstLoad, startRefresh or startLoadMore hands off to a subclass
+     * hook until the next callback (or the MSG_GET_DATA branch) clears it. While it is true, no
+     * further load is started through those methods.
+     */
     private boolean loading;
     /**
      * Written only in onSuccess: true when the response's line equals "end", false otherwise.
@@ -123,6 +133,9 @@
         JCVideoPlayer.releaseAllVideos();
     }
 
+    /**
+     * Whether a load started through this class is still waiting for its callback.
+     */
     public boolean isLoadingData() {
         return loading;
     }
@@ -187,16 +200,21 @@
             isLastPage = true;
         } else
             isLastPage = false;
+        // Runs once isLastPage describes the page just received, so a footer can be switched to
+        // its "no more data" state here.
+        if (isLastPage) {
+            onNoMoreData();
+        }
     }
 
     @Override
     public void onFail(String type, String description) {
         setSwipeRefreshLayoutResult();
-        // Load-more failures reach no hook, and even first-load failures do nothing unless a
-        // subclass overrides firstOrRefreshFail.
+        // First-load and refresh failures go to firstOrRefreshFail, every other type to moreFail;
+        // both do nothing unless a subclass overrides them.
         if (loadDataType == LoadDataType.FIRSTLOAD || loadDataType == LoadDataType.REFRESH) {
             firstOrRefreshFail(type, description);
-        }
+        } else moreFail(description);
     }
 
     @Override
@@ -204,11 +222,13 @@
         setSwipeRefreshLayoutResult();
         LogUtils.e(throwable.toString());
         // On an error during a first load or refresh, cached data is shown when caching is
-        // allowed, which is the default. throwable must be non-null because toString is called on
-        // it.
-        if ((loadDataType == LoadDataType.FIRSTLOAD || loadDataType == LoadDataType.REFRESH) && isAbleCache()) {
-            initViewWitchCacheData();
-        }
+        // allowed, which is the default. Errors during any other type reach moreFail with
+        // errorMsg. throwable must be non-null because toString is called on it.
+        if (loadDataType == LoadDataType.FIRSTLOAD || loadDataType == LoadDataType.REFRESH) {
+            if (isAbleCache()) {
+                initViewWitchCacheData();
+            }
+        } else moreFail(errorMsg);
     }
 
     /**
@@ -230,12 +250,89 @@
     }
 
     /**
+     * Called when a load-more (or any type other than a first load or refresh) fails or errors.
+     * description is the failure description or the error message. Does nothing by default.
+     */
+    protected void moreFail(String description) {
+    }
+
+    /**
+     * Called after a successful response whose line marks the last page. Does nothing by default.
+     */
+    protected void onNoMoreData() {
+    }
+
+    /**
      * 第一次加载或加载失败请重新加载
+     * Called by startFirstLoad and startRefresh; it should send the request whose result reaches
+     * onSuccess, onFail or onError. If it sends nothing, call setSwipeRefreshLayoutResult so the
+     * in-flight flag is cleared.
      */
     protected void firstOrRefreshListViewData() {
     }
 
+    /**
+     * Called by startLoadMore; the same rules as firstOrRefreshListViewData apply.
+     */
     protected void moreListViewData() {
+    }
+
+    /**
+     * Starts the first load: sets loadDataType to FIRSTLOAD and calls firstOrRefreshListViewData.
+     * Returns false, without doing anything, while another load is in flight.
+     */
+    protected boolean startFirstLoad() {
+        if (!beginLoad()) {
+            return false;
+        }
+        loadDataType = LoadDataType.FIRSTLOAD;
+        firstOrRefreshListViewData();
+        return true;
+    }
+
+    /**
+     * Starts a refresh: sets loadDataType to REFRESH, shows the spinner if it is not already
+     * showing, and calls firstOrRefreshListViewData. Returns false, without doing anything, while
+     * another load is in flight.
+     */
+    protected boolean startRefresh() {
+        if (!beginLoad()) {
+            return false;
+        }
+        loadDataType = LoadDataType.REFRESH;
+        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        firstOrRefreshListViewData();
+        return true;
+    }
+
+    /**
+     * Starts loading the next page: sets loadDataType to MORE and calls moreListViewData. Returns
+     * false, without doing anything, once the last page has arrived or while another load is in
+     * flight.
+     */
+    protected boolean startLoadMore() {
+        if (isLastPage) {
+            return false;
+        }
+        if (!beginLoad()) {
+            return false;
+        }
+        loadDataType = LoadDataType.MORE;
+        moreListViewData();
+        return true;
+    }
+
+    /**
+     * Marks a load as in flight unless one already is.
+     */
+    private boolean beginLoad() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        return true;
     }
 
 
@@ -258,14 +355,62 @@
 
     /**
      * Unlike the other two bases, this does not call showContentView; it only stops the spinner,
-     * clears app.fetching and returns loadState to NOLOAD.
+     * clears app.fetching and the in-flight flag, and returns loadState to NOLOAD.
      */
     protected void setSwipeRefreshLayoutResult() {
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
         app.fetching = false;
+        loading = false;
         loadState = LoadDataState.NOLOAD;
     }
 
+    /**
+     * Stores layout as mSwipeRefreshLayout and makes a pull on it start a refresh. A pull that
+     * arrives while another load is in flight stops the spinner again, unless that load is itself
+     * a refresh whose callback will stop it.
+     */
+    protected void setupSwipeRefreshLayout(final SwipeRefreshLayout layout) {
+        mSwipeRefreshLayout = layout;
+        if (layout == null) {
+            return;
+        }
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!startRefresh() && loadDataType != LoadDataType.REFRESH) {
+                    layout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts loading the next page whenever listView comes to rest with its last item visible.
+     * This replaces any scroll listener already set on listView. An empty list never asks for
+     * more; that is the first load's job.
+     */
+    protected void attachLoadMoreListView(AbsListView listView) {
+        if (listView == null) {
+            return;
+        }
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int count = view.getCount();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                    startLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
 
 }
